Once axioms are loaded, there is no way to tell which axiom a clause came from. Every clause goes into one shared list, so a caller that wants to explain a result, or to drop or inspect the clauses of one axiom, has to redo the clausification for each axiom separately. The loader should remember the source axiom of every clause it produces. Callers should be able to ask for the source of a clause in the list from getClauses, and for the clauses one axiom produced. Clauses that only define names introduced during loading should report no source. Existing results must not change.

Today the loader writes every clause straight into the shared `clauses` list. There are two writers. `subPropertyOf` builds the two-literal property clause. `expand` emits a clause once its to-do list is empty. `load` hands the axiom to `memberVisitor` and then to `this`, and nothing is kept after that call. So by the time `getClauses` runs, the tie between an axiom and its clauses is gone. That tie is exactly what someone explaining an entailment, or debugging a bad translation, needs to follow.

I want each clause to carry the axiom being loaded when it was produced. The simplest faithful record is a second list, `sources`, kept in step with `clauses` index for index. Alongside it goes a field `currentAxiom` that `load` sets before visiting and clears in a `finally`. Any clause added during that window gets that axiom as its source. Anything added outside it gets null. That covers the definitions `getClauses` adds for `namer.pending`, and it also covers the case where someone calls `accept` with the loader directly instead of going through `load`.

To keep the two lists aligned, both writers have to go through one helper, `addClause`, which appends to `clauses` and `sources` together. There are only two `clauses.add` calls in the class, the one at the end of the empty-to-do branch of `expand` and the one in `subPropertyOf`, so routing both through the helper is enough. Every other path reaches a clause by calling `expand` again.

I considered an identity map from clause to axiom instead of a parallel list. But `ruleBuilder.plain` may well hand back shared or canonical instances. Two axioms that produce the same clause would then overwrite each other, and an equals-based map would merge them the same way. The parallel list keeps one entry per clause actually added, so two axioms that yield an identical clause each keep their own entry. It also costs nothing when nobody asks.

For callers I add `getSourceAxiom(int index)`, which reads the entry at the given index of the list `getClauses` returns, and `getClausesFrom(Axiom)`, which collects the clauses whose recorded source equals the given axiom, in insertion order. The first answers "where does this clause come from". The second answers "what did this axiom turn into". `getClausesFrom` compares with `equals`, so an axiom passed in again as an equal object still matches. If the same axiom was loaded twice, both batches are returned, which I think is the honest answer.

Definitions are deliberately unsourced. A name in `namer.pending` may be needed by several axioms. The queue holds only descriptions, and the definitions are expanded in `getClauses` after `load` has reset `currentAxiom`. Attributing them to one axiom would be misleading, so null it is. `getClausesFrom` never returns them, and I say so in its comment. I also note in `getClauses` that these clauses get no source axiom.

Nothing observable changes for existing callers. `getClauses` still returns the live `clauses` field with the same entries in the same order. `load` still visits with `memberVisitor` first and `this` second, so the assertion store fills exactly as before. The test that expects four clauses still sees four. Class members never reach `clauses`, since they go to the assertion store, so they get no entries in `sources` and `getClausesFrom` returns an empty list for them. The try/finally in `load` means an `IllegalArgumentException` from an unsupported description does not leave a stale `currentAxiom` that would mislabel later clauses. Whatever clauses that axiom added before throwing still carry it as their source, which is accurate.

Take a `SubObjectPropertyOf` of p under q. Today it adds the clause not p(x0,x1) or q(x0,x1) and nothing else is known. With the new lines, `sources` gets that axiom at the same index, so `getSourceAxiom` at that index returns it and `getClausesFrom` on it returns that single clause. An `EquivalentClasses` of A and B gives not A(x0) or B(x0) and not B(x0) or A(x0). Both are recorded against the equivalence, and `getClausesFrom` returns the two in that order.

Next, a `SubClassOf` of A under some p.(B and C). Here `filler` names the complex filler, assuming its positive depth is above zero as a conjunction's probably is. That gives the clauses with the property literal and the name literal, both attributed to the axiom. The definition of the name is added later in `getClauses` with a null source, and it does not appear in `getClausesFrom` for that axiom.

A test should load a few axioms of different kinds through `load`, call `getClauses`, and then check several things. `sources` and the returned list have the same size in effect, so every index answers. Property and class axioms map back to themselves. Definitional clauses answer null. A `ClassMember` yields no clauses. The existing size assertions stay exactly as they are.

@@ -57,9 +57,17 @@
 	protected final DescriptionNamer namer=new DescriptionNamer();
 	protected final RuleBuilder ruleBuilder;
 	/**
-	 * Shared output of all visit methods and of getClauses.
+	 * Shared output of all visit methods and of getClauses; every entry is added by addClause, so
+	 * that sources stays aligned with it.
 	 */
 	protected final List<QueryPattern> clauses=new ArrayList<QueryPattern>();
+	/**
+	 * The axiom that each entry of clauses came from, at the same index; null for the definitions
+	 * added by getClauses and for clauses of axioms visited without load.
+	 */
+	protected final List<Axiom> sources=new ArrayList<Axiom>();
+	/** The axiom load is handing to the visitors, or null outside load. */
+	protected Axiom currentAxiom;
 	protected final List<Rule> rules=new ArrayList<Rule>();
 
 	public AxiomLoader(TermFactory termFactory,AxiomListener axiomListener) {
@@ -74,14 +82,21 @@
 	 * handles.
 	 */
 	public void load(Axiom axiom) {
-		axiom.accept(memberVisitor);
-		axiom.accept(this);
+		currentAxiom=axiom;
+		try {
+			axiom.accept(memberVisitor);
+			axiom.accept(this);
+		}
+		finally {
+			currentAxiom=null;
+		}
 	}
 	/** The clauses of the loaded axioms and of the definitions of the names they needed. */
 	public List<QueryPattern> getClauses() {
 		// The size is reread each round, so entries added to pending while a definition is
 		// expanded are also defined. Each entry D gives the clause not D(x0) or D(x0) expanded,
-		// with fresh variables starting at 1.
+		// with fresh variables starting at 1. currentAxiom is null here, so these clauses get no
+		// source axiom.
 		for (int index=0;index<namer.pending.size();index++) {
 			Description named=namer.pending.get(index);
 			expand(list(literal(false,named,variable(0))),todo(named,variable(0)),1);
@@ -90,6 +105,24 @@
 		// is the live field, so further loading also changes what callers hold.
 		namer.pending.clear();
 		return clauses;
+	}
+	/**
+	 * The axiom that the clause at the given index of the list from getClauses came from, or null
+	 * if the clause defines a name.
+	 */
+	public Axiom getSourceAxiom(int index) {
+		return sources.get(index);
+	}
+	/**
+	 * The clauses that loading the given axiom added, in the order they were added; definitions of
+	 * names are not included.
+	 */
+	public List<QueryPattern> getClausesFrom(Axiom axiom) {
+		List<QueryPattern> result=new ArrayList<QueryPattern>();
+		for (int index=0;index<clauses.size();index++)
+			if (axiom.equals(sources.get(index)))
+				result.add(clauses.get(index));
+		return result;
 	}
 
 	public Object visit(SubClassOf axiom) {
@@ -172,7 +205,7 @@
 	protected Object subPropertyOf(Object sub,Object sup,boolean inverse) {
 		// Builds not sub(x0,x1) or sup(x0,x1), with the arguments of sup swapped for an inverse;
 		// inverse properties call this in both directions.
-		clauses.add(ruleBuilder.plain(QueryPattern.emptyList,list(literal(false,sub,variable(0),variable(1)),literal(true,sup,variable(inverse ? 1 : 0),variable(inverse ? 0 : 1))),true));
+		addClause(ruleBuilder.plain(QueryPattern.emptyList,list(literal(false,sub,variable(0),variable(1)),literal(true,sup,variable(inverse ? 1 : 0),variable(inverse ? 0 : 1))),true));
 		return null;
 	}
 
@@ -183,7 +216,7 @@
 	protected void expand(List<RelationLiteral> done,List<Object[]> todo,int next) {
 		// With no descriptions left, the literals gathered so far form one clause.
 		if (todo.isEmpty()) {
-			clauses.add(ruleBuilder.plain(QueryPattern.emptyList,done,true));
+			addClause(ruleBuilder.plain(QueryPattern.emptyList,done,true));
 			return;
 		}
 		Description description=(Description)todo.get(0)[0];
@@ -245,6 +278,11 @@
 			expand(done,with(rest,new Object[] {filler,term}),next);
 	}
 
+	/** Adds a clause to clauses, recording the axiom being loaded as its source. */
+	protected void addClause(QueryPattern clause) {
+		clauses.add(clause);
+		sources.add(currentAxiom);
+	}
 	protected VariableTerm variable(int index) {
 		return termFactory.getVariable(index);
 	}
